Text typed into the evaluation screen is lost whenever the user leaves before submitting, whether by the cancel button, the back key or the system closing the screen. Reopening it for the same question shows an empty form, which is discouraging after writing a long comment.

Unsent comment text and its chosen grade should be kept on the device, separately per user, question and doctor. On reopening they should be filled in, with a choice to continue or start over. A successful submission must leave nothing behind, and unsent text should not be kept beyond about 30 days.

The screen holds the evaluation only in its two input views. onCreate looks up commentInput, builds the load dialog and ends there, and nothing puts earlier text back. onCancelEvent calls finish() and overridePendingTransition(0, 0) and does nothing about what has been typed. Once the activity is gone, the words are gone with it. For a screen whose whole job is to collect a written comment, that is the most expensive thing it can lose.

Take user "u7" opening question "q12" for doctor "d3", typing "医生很耐心" and choosing "满意". Today they tap cancel, finish() runs, and on the next visit onCreate finds a fresh EditText with nothing to fill it from. With the change, leaving stores an entry under "u7_q12_d3" with that content, that grade label and the current time. The next visit shows the same text with "满意" selected, and asks whether to go on or start again.

The first choice is where to save. I could hook onCancelEvent, but that covers only one exit: the back key and a process killed in the background would still lose the text. onPause runs on all the ordinary ways out, including the finish() in onCancelEvent, so one call there covers them. It also runs when the user merely switches to another app, which is exactly when the system may later reclaim the process.

The alternative is a confirmation before leaving. That only warns about the loss and does nothing for a killed process, and it makes a deliberate exit slower. Keeping the text silently and offering the choice on return is kinder, so onCancelEvent keeps its behaviour and only its comment grows.

For storage, the activity already reads token, user_id and user_name from the session preferences. I do not want evaluation text in there, since other screens probably read and write that file and a logout may clear it. A separate preferences file named wz_pj_draft holds nothing but these entries. That also makes cleanup safe, because every key in it belongs to this screen.

The key has to carry all three ids. Question and doctor identify the form, and the user id matters because two accounts may share one phone, and one person's unsent comment must not appear for the other. If any of the three is null there is no key and nothing is stored or restored. The ids are joined with underscores, which is unambiguous as long as the ids contain none; they are probably plain numbers or tokens, but that still has to be checked.

Each entry is a small JSON object written with Gson, which the callback already uses for the reply. It holds the content, the grade and the time of saving. For the grade I store the label that DoctorUtil.getRadioGroupValue gives, not a view id, because resource ids can change between builds and a stored id could then point at the wrong button. On the way back I look through the direct children of mydView for a RadioButton with the same text and check it. If no label matches, the text still returns and the grade is simply left for the user to choose.

What counts as worth keeping needs a decision. I tie it to the comment: if the text is empty, any stored entry for this form is removed, even when a grade is selected. A grade is one tap to redo, whereas an entry made of a grade alone would produce a prompt about almost nothing, and it would do so on every visit if the layout ever had a preselected button. It also gives the user a natural way to drop an entry, by emptying the field.

When something is restored I fill the form first and ask afterwards. The order matters: if the question came first and the screen were paused while it was open, onPause would find an empty field and erase the stored text. With the form already filled, that pause writes back the same text. Starting over clears the field, calls clearCheck and removes the entry; continuing, or closing the prompt with the back key, leaves everything as filled.

Recreation after a rotation is different from a new visit. The old instance has just saved in onPause, so the new one can fill from that entry, but asking again halfway through writing would be a nuisance. The prompt therefore appears only when savedInstanceState is null. Since the prompt is itself a window owned by the activity, I keep a reference and dismiss it in onDestroy, so a rotation with it open does not leak it.

Success needs two things, not one. When result.result is 1 the entry has to go, but the activity then finishes, as the class comment says, and the onPause that follows would find the text still in the field and write it straight back. So the success branch sets a submitted flag as well as removing the entry, and saving does nothing once the flag is set. A reply with any other result takes neither step, so a failed attempt stays protected.

One gap remains. If the user leaves while the request is still running, onPause stores the text, and Ion probably does not deliver the callback to a finished activity. The server may then accept an evaluation whose text is still offered on the next visit. I accept that: offering text that has already gone out is a smaller harm than dropping text that never did, and the user can choose to start over. Whether the service tolerates a second evaluation for the same question is worth checking.

Unsent text should not pile up for questions nobody opens again. On each start, entries saved more than 30 days ago are removed, along with any that cannot be parsed. An entry from 31 days ago is gone before the form is filled, while one from 29 days ago is restored. Because the time is rewritten at every pause with text in the field, the limit counts from the last time the form was left. Both WZHistoryVisitActivity and WZKstwActivity start this screen with a plain intent and need no change, since the key uses extras it already reads.

Tests should pin down that text and grade survive leaving and reopening, that another user, question or doctor sees an empty form, and that emptying the field removes the entry. They should also check that result 1 leaves no entry even after the final pause while result 0 keeps it, that starting over clears both the form and the store, that recreation does not prompt, and that the 30-day limit is honoured on both sides.

@@ -6,6 +6,10 @@
  * the form. The Ion callback dismisses the dialog, decodes the reply into Result and sends every
  * failure through errorHandler, which shows a SweetAlertDialog. On result 1 the activity shows a
  * toast, returns RESULT_OK and finishes.
+ *
+ * An evaluation that is left unsent is kept as a draft in its own preferences file, one per user,
+ * question and doctor. onPause writes it, onCreate fills it back into the form and asks whether to
+ * go on with it, and a successful submit removes it.
  */
 package com.valdavel.doctorQH.activity.wz;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class WZKstwPjActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
@@ -49,6 +55,27 @@
      * the callback, whatever the outcome.
      */
     private Dialog loadDialog;
+
+    /**
+     * Preferences file that holds nothing but drafts, so it can be cleaned up without touching the
+     * session fields.
+     */
+    private static final String DRAFT_PREFS = "wz_pj_draft";
+    /**
+     * Drafts last saved longer ago than this (30 days, in ms) are removed when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Asks whether to go on with a restored draft. Null when there was nothing to ask.
+     */
+    private Dialog draftDialog;
+    /**
+     * Set once the server has accepted the evaluation, so the onPause that follows finish() does
+     * not store the sent text again.
+     */
+    private boolean submitted = false;
 
     private SharedPreferences prefs;
     /**
@@ -68,7 +95,8 @@
 
     /**
      * Its checked label is read through DoctorUtil.getRadioGroupValue and matched in submitPj
-     * against the four grade labels.
+     * against the four grade labels. A draft stores the label too, not the view id, because ids
+     * can change between builds.
      */
     private RadioGroup mydView;
     private EditText commentInput;
@@ -83,6 +111,7 @@
         token = prefs.getString("token", null);
         userId = prefs.getString("user_id", null);
         userName = prefs.getString("user_name", null);
+        draftPrefs = this.getSharedPreferences(DRAFT_PREFS, this.MODE_PRIVATE);
 
         questionId = this.getIntent().getStringExtra("question_id");
         doctorId = this.getIntent().getStringExtra("doctor_id");
@@ -96,6 +125,24 @@
 
         //创建loaddialog
         loadDialog = DoctorUtil.getLoadDialog(this, null);
+
+        removeOldDrafts();
+        // A recreated screen (rotation, for example) gets its text back without being asked again.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, also a switch to another app.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null)
+            draftDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -149,7 +196,7 @@
     }
 
     public void onCancelEvent(View v) {
-        // Leaves with no exit animation.
+        // Leaves with no exit animation. Text that was typed but not sent is kept by onPause.
         finish();
         overridePendingTransition(0, 0);
     }
@@ -246,6 +293,8 @@
                                 result = gson.fromJson(jsonData, new TypeToken<Result>() {
                                 }.getType());
                                 if (result.result == 1) {
+                                    submitted = true;
+                                    clearDraft();
                                     Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
 
                                     //成功后跳转
@@ -286,6 +335,132 @@
     }
 
     /**
+     * Returns null when one of the ids is missing; such a form has no draft.
+     */
+    private String getDraftKey() {
+        if (userId == null || questionId == null || doctorId == null)
+            return null;
+        return userId + "_" + questionId + "_" + doctorId;
+    }
+
+    /**
+     * Stores the current input. A form without text has no draft, even if a grade is chosen, so
+     * emptying the text also removes an earlier draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (submitted || key == null)
+            return;
+
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.content = content;
+        draft.grade = DoctorUtil.getRadioGroupValue(mydView);
+        draft.savedAt = System.currentTimeMillis();
+        draftPrefs.edit().putString(key, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null)
+            draftPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Fills the form before asking, so a pause while the question is open stores the same text
+     * again instead of an empty form.
+     */
+    private void restoreDraft(boolean ask) {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+
+        Draft draft = parseDraft(draftPrefs.getString(key, null));
+        if (draft == null || TextUtils.isEmpty(draft.content))
+            return;
+
+        commentInput.setText(draft.content);
+        commentInput.setSelection(commentInput.length());
+        checkGrade(draft.grade);
+        if (ask)
+            showDraftDialog();
+    }
+
+    /**
+     * Selects the button with the given label. An unknown label selects nothing and the user has
+     * to choose again.
+     */
+    private void checkGrade(String grade) {
+        for (int i = 0; i < mydView.getChildCount(); i++) {
+            View child = mydView.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(grade)) {
+                mydView.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("未提交的评价")
+                .setContentText("已恢复上次填写的内容，是否继续填写？")
+                .setConfirmText("继续填写")
+                .setCancelText("重新填写")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        commentInput.setText("");
+                        mydView.clearCheck();
+                        clearDraft();
+                        sDialog.cancel();
+                    }
+                });
+        draftDialog.show();
+    }
+
+    /**
+     * Removes drafts past DRAFT_MAX_AGE and entries that can no longer be read.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            Draft draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.savedAt < oldest)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    private Draft parseDraft(String json) {
+        try {
+            return new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException jex) {
+            return null;
+        }
+    }
+
+    /**
+     * One unsent evaluation, stored as JSON in DRAFT_PREFS.
+     */
+    private static class Draft {
+        String content;
+        String grade;
+        long savedAt;
+    }
+
+    /**
      * Gson fills result and message by field name from the reply body.
      */
     private class Result {
